The bold toolbar button only knows its own last click, not what the text actually looks like. Moving the cursor into bold text leaves the button showing "off". Selecting a range that is already fully bold and clicking then tries to add bold again and announces "add" instead of removing it. The button should follow the real bold state of the selection whenever the host tells it the selection moved or gives it a new EditText. A click on a selected range should remove bold when the whole range is bold and apply it otherwise. A click at a bare cursor should keep working as it does today.

Today the only state the button has is the inherited `active` flag. The click listener flips that flag and calls `ZMRichTextUtil.updateToolbarButton` with the new value. It then hands the selection to `onTextRangeChanged` and announces add or remove based on the flipped flag. Nothing ever reads the spans that are in the text. The flag therefore describes the history of clicks on this button, not the formatting under the cursor. Once the user moves the cursor, selects other text or switches to another EditText through `setEditText`, the flag and the text can disagree.

A concrete case shows the effect. Take "Hello world" with a BoldSpan over characters 0 to 5, and `active` false because the bold was applied earlier or came from pasted content. The user selects 0 to 5 and clicks. Under the present lines `active` becomes true and the toolbar shows "on". `onTextRangeChanged` probably applies bold to text that is already bold, and the announcement speaks the add message. The user sees no change and hears the wrong thing. A second click is needed to actually remove the style.

I want two things. First, a public way for the host to bring the flag and the toolbar button in line with the current selection; I'll call it `syncWithSelection`. Second, the click on a non-empty range should decide from the text rather than from the stale flag. An EditText offers no public listener for selection changes. `onSelectionChanged` is a protected override on the view itself, and a TextWatcher only fires on text edits. So this class cannot hook the cursor on its own, and the host has to call the sync method from wherever it already sees selection changes. `setEditText` is the one place here where I know the selection context changes, so it calls the sync directly after storing the new EditText.

Bold state has to be read the same way by both paths, so it goes into a private helper, `isRangeBold`. It takes the editable and the two selection ends and orders them with `Math.min` and `Math.max`, because selections made backwards report start after end. For a real range it requires every character from `from` up to but not including `to` to be covered by some BoldSpan. I check coverage by each span's start and end myself instead of trusting only that `getSpans` returned something. `getSpans` can also return spans that merely touch the query, and a range that is bold only in its first half must count as not bold. For a bare cursor I look at the character just before it, which is the usual convention for what "typing here" would continue. A cursor at position 0 then has nothing before it and counts as not bold. A selection of -1, meaning no selection, falls below zero the same way. Bounds past `editable.length()` also count as not bold, so `getSpans` is never asked for an impossible range. A null editable returns false.

With the same example, the helper gives true for 0 to 5. For 3 to 8 it returns false, because characters 5, 6 and 7 have no covering span. For a cursor at 3 it checks character 2 and gives true. For a cursor at 0 it gives false.

The click path changes only when a range is selected, that is when `getSelectionStart` differs from `getSelectionEnd`. In that case `active` first takes the value of `isRangeBold`, and the existing flip then happens as before. The fully bold range 0 to 5 now ends with `active` false. The toolbar shows "off", `onTextRangeChanged` probably removes the bold, and the remove message is spoken. The partly bold range 3 to 8 ends with `active` true and probably becomes bold throughout, which matches the usual editor behaviour. At a bare cursor I deliberately do not consult the text. There, clicking sets the style for text the user has not typed yet. Pressing twice must go on → off, and reading the previous character before each flip would break that. The comment that says the flag is flipped first has to be reworded, and so does the class comment, which claims every click simply flips the flag.

The sync method reads the selection of `this.editText`, returns early when there is none, and computes the state with the helper. It writes `active` and refreshes the toolbar only when the value actually changes, so repeated calls from a selection listener cost nothing visible. It calls `updateToolbarButton` only when a button is bound. The listener only ever made that call with a button present, and a toggle built without a button is meant to be driven purely from code. Unlike the click, it announces nothing, because moving the cursor through text must not produce a stream of add and remove messages. The doc comment warns that calling it right after a click at a bare cursor would undo the pending state.

The remaining behaviour stays as it is. The swallowed exception around `onTextRangeChanged`, the early return when `button` is null, and the tag cast for the announcement are untouched. The only caller-visible difference outside the click is that `setEditText` may now flip `active` and refresh the toolbar. The one new import is `android.text.Editable`, which the helper takes as its parameter type. `getSpans`, `getSpanStart` and `getSpanEnd` are platform API on that type.

A test should pin down the helper's edges and both paths. Check a fully bold range, a partly bold range, a range made of two adjacent BoldSpans (which must count as bold), a reversed selection, and a cursor at 0, in the middle and at the end. Check that a click on a fully bold range ends with `active` false and the remove announcement. Check that two clicks at a bare cursor still go true then false. Check that `syncWithSelection` with no EditText, or with a button absent, changes only what it should.

@@ -1,12 +1,16 @@
 /*
  * Binds a toolbar image button that turns a bold style on or off for the EditText selection. Each
- * click flips the inherited active flag and updates the toolbar button with the new state. It then
- * passes the current selection to onTextRangeChanged and announces the change for accessibility.
- * createSpan returns a new BoldSpan as this style's span.
+ * click flips the inherited active flag and updates the toolbar button with the new state; with a
+ * range selected, the flag first takes the range's own state, so a fully bold range loses the style
+ * and any other range gains it. The click then passes the current selection to onTextRangeChanged
+ * and announces the change for accessibility. syncWithSelection sets the flag and the toolbar button
+ * from the BoldSpans at the current selection without announcing anything; setEditText calls it for
+ * the new EditText. createSpan returns a new BoldSpan as this style's span.
  */
 package ixlarex;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +37,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the toolbar update, the selection change and the
+                // With a range selected, the flag first takes the range's real state, so a fully
+                // bold range is unbolded and any other range is made bold. A bare cursor keeps the
+                // flag as it is, so repeated clicks still alternate for text yet to be typed. The
+                // flag is then flipped, so the toolbar update, the selection change and the
                 // announcement all see the new state.
+                EditText current = RichTextStyleButton.this.editText;
+                if(current != null && current.getSelectionStart() != current.getSelectionEnd()){
+                    RichTextStyleButton.this.active = RichTextStyleButton.this.isRangeBold(
+                            current.getEditableText(), current.getSelectionStart(), current.getSelectionEnd());
+                }
                 RichTextStyleButton.this.active = !RichTextStyleButton.this.active;
                 ZMRichTextUtil.updateToolbarButton(RichTextStyleButton.this, RichTextStyleButton.this.active);
                 if(RichTextStyleButton.this.editText != null){
@@ -76,6 +88,26 @@
         return new BoldSpan();
     }
 
+    /**
+     * Sets the active flag from the BoldSpans at the current selection and refreshes the toolbar
+     * button when the flag changes and a button is bound. Nothing is announced. Call this when the
+     * selection moves, not right after a click, since a click at a bare cursor sets the style for
+     * text yet to be typed.
+     */
+    public void syncWithSelection() {
+        EditText text = this.editText;
+        if(text == null){
+            return;
+        }
+        boolean styled = isRangeBold(text.getEditableText(), text.getSelectionStart(), text.getSelectionEnd());
+        if(styled != this.active){
+            this.active = styled;
+            if(this.button != null){
+                ZMRichTextUtil.updateToolbarButton(this, styled);
+            }
+        }
+    }
+
     @Override
     public EditText getEditText() {
         return this.editText;
@@ -83,6 +115,7 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        syncWithSelection();
     }
 
     @Override
@@ -90,4 +123,35 @@
         return this.button;
     }
 
+    // Returns whether every character from start to end is covered by a BoldSpan. A bare cursor
+    // looks at the character before it, so a cursor at the very start is never bold. Bounds
+    // outside the text count as not bold.
+    private boolean isRangeBold(Editable editable, int start, int end) {
+        if(editable == null){
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if(from == to){
+            from = from - 1;
+        }
+        if(from < 0 || to > editable.length()){
+            return false;
+        }
+        BoldSpan[] spans = editable.getSpans(from, to, BoldSpan.class);
+        for(int i = from; i < to; i++){
+            boolean covered = false;
+            for(BoldSpan span : spans){
+                if(editable.getSpanStart(span) <= i && editable.getSpanEnd(span) > i){
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
